The chapter list does not keep up with reading. When the reader moves on to another chapter, only the current-chapter entry changes: chapters already read stay listed and the page never advances. If the current chapter is the last one on its page, the list can open with no chapters below the commands at all.

The list should follow the reader, always offering the chapters after the current one and moving to the next page when needed. Jumping to a page or loading more should still show whole pages and leave them in place, until the user opens a chapter.

The screen decides which chapters to offer at two separate moments, and neither is revisited as reading goes on. The constructor sets `pageIndex` once from `getNextChapterIndex()`, and `fillListView` then hides everything on that page up to and including the chapter whose name equals `currentChapterName()`. When the record changes, the observer writes the new name into the current-chapter row and calls `refreshModel()`. The rows below it are left as they were built.

A concrete run shows the staleness. Take 25 chapters with the current chapter at index 12 and the next index at 13. The constructor gives 13 / 10 + 1, so page 2, and the loop lists indexes 13 to 19. If the reader advances to index 15, the row at the top shows the new name, but 13, 14 and 15 are still offered underneath. Once it reaches index 19, every chapter listed on that page has been read.

The second weakness is in the loop itself. It looks for the current name only inside the page being shown, through the local `seek` flag. With the current chapter at index 19 and the next index at 20, the page is 3 and the loop walks indexes 20 to 24. The name sits at 19, outside that range, so `seek` never turns true and nothing is added. If the next index were still 19, page 2 would be chosen and nothing would follow the match there either. Both ways the user gets an empty page while five chapters remain.

Both problems have one cause: the position of the current chapter is never worked out against the whole list. So I want a single lookup that returns its index in `chapters`, and I want page and rows to derive from that. For index 19 of 25 the first chapter to offer is 20, the page is 20 / 10 + 1 = 3, and the rows are 20 to 24. For index 15 the page stays 2 and the rows become 16 to 19.

I put the page calculation at the top of `fillListView`, before the tip text is composed, because the tip quotes `pageIndex`. Doing it in the observer instead would leave every other rebuild with whatever page was set last. Inside the build, the tip, the page and the rows always agree. The constructor's value remains the starting page for when no list is loaded or the current name is not found in it.

`pageOverride` already separates the two modes I need. Its comment says jump and load-more set it so whole pages show, so while it is true I leave `pageIndex` alone and list the page in full. The only gap is that browsing needs an end, or a single jump would switch following off for as long as the screen lives. Opening a chapter is the natural moment, whether from a row or from the current-chapter entry, since the user has then said where they want to be. Both click paths therefore clear it, after the existing check that refuses clicks during a load.

Clearing the flag does not redraw anything by itself. The browsed page stays on screen until the record changes or something else rebuilds the list. If the content load fails and the record is untouched, the user probably still sees the page they chose, though a later rebuild would go back to the current chapter's page. I think that is acceptable, as the alternative is a further pending state that both browsing commands would have to reset.

The observer needs to know whether a rebuild is worthwhile. The record may well be written for reasons other than a chapter change, and rebuilding the rows under the user each time would be unpleasant, especially if it disturbs the focused row. Comparing the reader's name before and after the change looks tempting, but `next` probably updates the same reader object before the notification arrives, so the two could already be equal. I remember instead the index the rows were last built from, and rebuild only when the current index differs from it.

That remembered index is -1 after a build made while browsing. If the user jumps to page 3 and then opens the chapter that is already current, the next record change still finds a difference and brings the list back to following. If the current chapter cannot be found, I do not rebuild at all; the observer falls back to updating the row text as it does now, which avoids blanking a list that was useful a moment earlier.

The rebuild stays inside the existing check that the second row is the `chapter_cur` command. That test probably protects against touching a model that belongs to some other screen, and it matters more for a full rebuild than for a text change. I add no spoken confirmation there, because the change happens while a chapter may be being read aloud. Whether `refreshListView()` keeps the focused position still has to be checked on a device.

Chapter names are not guaranteed to be unique, and searching the whole list makes that more important than searching ten entries did. With two chapters of the same name at indexes 3 and 40 and a next index of 41, taking the first match would throw the list back to page 1. So I pick the match closest to the position just before the next index, which here is 40. Adjacent chapters with identical names remain a guess that depends on how the reader advances its index, probably by one past the current chapter.

The end of the book needs a bound. With 20 chapters, the current one at index 19 and the next index at 20, the constructor yields page 3, although the last chapter is on page 2. Capping the first chapter to offer at the final index gives 19 / 10 + 1 = 2, so the tip names a real page. No chapters are listed, which is right because none follow the current one. The lookup also returns -1 for a missing list or a missing name, so a build before loading takes no new risk.

When the name is not found during a build, I keep the present outcome: no chapters are listed unless the user is browsing. Showing the full page might be friendlier, but it is a different decision from following the reader. The constructor keeps its parameters. The novel list elsewhere in the program creates fragments of the same name from two other packages, and those do not gain this behaviour.

Tests should use a fake reader with a settable name and next index. With 25 chapters, index 12 should list 13 to 19, index 19 should list 20 to 24 on page 3, and index 24 should stay on page 3 with no chapters. With 20 chapters, index 19 should stay on page 2. For the observer, a move from 12 to 15 should leave 16 to 19, while the same move during browsing should change only the current-chapter row. Opening a chapter and then signalling a record change should resume following, and the duplicate name case at 3 and 40 should resolve to 40.

@@ -50,10 +50,16 @@
      */
     private boolean loadDialogPending;
     /**
-     * While false, fillListView hides chapters on the page up to and including the current one;
-     * jump and load-more set it so whole pages show.
+     * While false, the page follows the reader: fillListView moves to the page after the current
+     * chapter and hides chapters up to and including it. Jump and load-more set it so whole pages
+     * show and stay in place; opening a chapter clears it.
      */
     private boolean pageOverride = false;
+    /**
+     * Index in chapters of the current chapter the rows were last built from, or -1 when they
+     * were built with the override on or without finding that chapter.
+     */
+    private int followedChapter = -1;
 
     private List<CrawlChapter> chapters;
     private Uri chapterUri;
@@ -88,8 +94,13 @@
             if (list.size() > 1 && (list.get(1) instanceof BookCommandItem)) {
                 BookCommandItem item = (BookCommandItem) list.get(1);
                 if (item.cmdStrId == R.string.chapter_cur) {
-                    item.cmdStr = chapterReader.currentChapterName();
-                    refreshModel();
+                    if (hasReaderMoved()) {
+                        // The rebuild renews the current-chapter row along with the chapters.
+                        refreshListView();
+                    } else {
+                        item.cmdStr = chapterReader.currentChapterName();
+                        refreshModel();
+                    }
                 }
             }
         }
@@ -101,13 +112,64 @@
         this.chapters = chapterReader.getCrawlChapters();
         this.loadDialogPending = true;
 
-        // Opens on the page holding the next chapter: index 25 gives 25 / 10 + 1 = page 3, which
-        // covers indexes 20 to 29.
+        // Starting page, kept until the current chapter is found in a loaded list: next index 25
+        // gives 25 / 10 + 1 = page 3, which covers indexes 20 to 29.
         this.pageIndex = (chapterReader.getNextChapterIndex() / 10) + 1;
         this.chapterUri = Uri.withAppendedPath(RecordProvider.myBooksUri, String.valueOf(chapterReader.getId()));
 
         // notifyForDescendants is false, so only changes to exactly this URI are reported.
         mActivity.getContentResolver().registerContentObserver(chapterUri, false, chapterObserver);
+    }
+
+    /**
+     * Finds the reader's current chapter by name in the full chapter list, or returns -1.
+     */
+    private int findCurrentChapter() {
+        String curName = chapterReader.currentChapterName();
+        if (chapters == null || curName == null) {
+            return -1;
+        }
+
+        // Several chapters can share a name; the one closest to the position just before the
+        // next chapter is taken.
+        int expected = chapterReader.getNextChapterIndex() - 1;
+        int found = -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (!curName.equals(chapters.get(i).getName())) {
+                continue;
+            }
+            if (found < 0 || Math.abs(i - expected) < Math.abs(found - expected)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the rows were built from another chapter than the current one. Always false while
+     * the override is on, so a page the user is browsing stays in place.
+     */
+    private boolean hasReaderMoved() {
+        if (pageOverride) {
+            return false;
+        }
+
+        int current = findCurrentChapter();
+        return current >= 0 && current != followedChapter;
+    }
+
+    /**
+     * Without an override, moves to the page holding the chapter after the current one. The page
+     * is left as it is when the current chapter is not found.
+     */
+    private void followReader() {
+        followedChapter = pageOverride ? -1 : findCurrentChapter();
+        if (followedChapter >= 0) {
+            // Index 19 of 25 chapters gives 20 / 10 + 1 = page 3. Nothing follows the last
+            // chapter, so its own page is kept then.
+            int first = Math.min(followedChapter + 1, chapters.size() - 1);
+            pageIndex = (first / 10) + 1;
+        }
     }
 
     private boolean rejectIfLoading() {
@@ -160,6 +222,9 @@
 
     @Override
     public void fillListView(List<ListItem> list) {
+        // Settles pageIndex first, since the tip and the rows below depend on it.
+        followReader();
+
         String tip = "共" + pageCount + "页，每一页包含10个章节项目。当前第" + pageIndex + "页";
         list.add(new BookCommandItem(R.string.chapter_jump, mActivity, tip));
 
@@ -173,20 +238,13 @@
             loadDialogPending = true;
         } else {
             //列出当前页的章节
-            boolean seek = false;
             // Page p covers indexes (p - 1) * 10 to p * 10 - 1, capped at the list size: page 3 of
             // 25 chapters covers 20 to 24.
             for (int i = (pageIndex - 1) * 10; (i < (pageIndex * 10)) && i < chapters.size(); i++) {
-                // Without an override, chapters up to and including the one named
-                // currentChapterName are skipped, so the page lists only those after it; if no
-                // name matches, none are listed.
-                if (pageOverride || seek) {
+                // Without an override, only chapters after the current one are listed, even when
+                // it lies on an earlier page; if it was not found, none are listed.
+                if (pageOverride || (followedChapter >= 0 && i > followedChapter)) {
                     list.add(chapters.get(i));
-                } else {
-                    CrawlChapter chapter = chapters.get(i);
-                    if (chapterReader.currentChapterName().equals(chapter.getName())) {
-                        seek = true;
-                    }
                 }
             }
         }
@@ -242,6 +300,8 @@
                 Fusion.syncForceTTS("加载成功");
                 break;
             case R.string.chapter_cur:
+                // Opening a chapter ends browsing, so the page follows the reader again.
+                pageOverride = false;
                 // The list is handed back first so the reader's current name and count follow it
                 // before loading.
                 chapterReader.setCrawlChapters(chapters);
@@ -255,6 +315,9 @@
         if (rejectIfLoading()) {
             return;
         }
+
+        // Opening a chapter ends browsing, so the page follows the reader again.
+        pageOverride = false;
 
         // Index in the full chapter list, not within the page.
         int index = chapters.indexOf(item);
